When marking a friend as no longer new fails because the login has expired, the app logs in again in the background and repeats the request for the same row number. If the friend list has changed in the meantime, that row may belong to somebody else, so the wrong person loses the new mark and the chosen friend keeps it. The repeated request should follow the friend the user actually picked, wherever that friend now sits in the list. If the friend is no longer in the list, nothing should be sent. An unchanged list should behave as it does today.

The callback remembers two things about the request it belongs to: position, the row at the time of the request, and target, the Friend read from the adapter at that row. The success path relies on the second. It walks controller.friendList.friends and compares target.user.pid with each row's pid, so it finds the right person even if rows have moved before the reply arrives. The existing comments say as much.

The retry path relies on the first. When the server answers AUTH_EXPIRED or INVALID_AUTH, the code schedules a background relogin and hands it a Runnable whose whole body is controller.acceptFriend(position). The comment above it admits that the retry re-reads the row at the same position. So the two halves of the class disagree about what identifies the friend: one uses the pid, the other uses a row number that was right only when the request was first made.

That gap matters more here than on the success path, because a relogin is a further round trip on top of the failed call. The list has more time to change, and a fresh login is probably one of the moments when it gets reloaded. I know that acceptFriend sends friend.user.userID to the server and builds a new AcceptFriendCallback with the position it was given, so a stale row number does more than refresh the wrong line. It sends a request about another user, and the new callback then treats that user as its target.

Take a list whose pids are a, b, c, where the user picks b at position 1. The call fails with AUTH_EXPIRED, and by the time the relogin finishes a new entry x sits on top, giving x, a, b, c. Today the Runnable calls acceptFriend(1), which is now a. With the lookup in place, row 1 is checked first and does not match, the scan from the top reaches b at index 2, and acceptFriend(2) is called.

Now take the same start, but the list has shrunk to a alone. Today acceptFriend(1) is still called for a row that does not exist, and depending on how the adapter handles it that probably ends in an index error. With the lookup, the count is 1, so position 1 is never read. The scan finds no b, the result is NOT_IN_LIST, and retryAccept writes a log line and returns without sending anything.

The obvious alternative is to send the request for target directly from the callback, skipping the row number altogether. I do not want that. It would copy the token handling and whatever else acceptFriend does before the call into this class, and the two would drift apart. acceptFriend takes a position, so the smallest sound step is to give it the correct one. Changing its parameter to a Friend would also work, but that reaches into the controller and its other callers for no extra benefit here.

The order of the lookup deserves some thought. The comment on the success path says one user can have several rows, so a plain scan from the top could pick a different copy from the one that was tapped. I therefore try the original position first, and only if it is out of range or shows someone else do I take the first match. With an unchanged list this gives exactly the position used today, so the common case keeps its behaviour. When the rows have moved, any copy will do, since the request is about the user and success clears the flag on every matching row.

The lookup has to read from friendAdapter rather than friendList.friends, because the constructor resolves position through friendAdapter.getItem and a retry must speak in the same terms. The two sources might be ordered differently, and an index from the wrong one would bring the same fault back in another form. getItem hands back something the constructor has to cast, so the shared check takes an Object and tests for Friend before comparing pids. A row of another kind, or an empty one, simply does not match.

I also want the pid comparison in one place. Once the retry needs it, writing it out twice invites the very disagreement I am removing, so the success loop calls isTarget as well. For the Friend objects it iterates over, the comparison is the same as before. The comments that describe the retry as reusing the position have to change too, including the one at the top of the class, otherwise they would describe the old fault as intended.

When the friend is gone I keep it quiet. The auth branch already sets why to null so that no alert appears, and a dialog about a friend who has left the list would confuse more than it helps. One point still has to be checked: which thread the relogin Runnable is run on. The lookup happens in the same place where acceptFriend is already called, so it adds no new thread, but it does read the adapter there.

A test should drive onException with an auth error, alter the adapter's rows before running the Runnable, and look at the argument acceptFriend receives. The cases worth pinning down are an unchanged list giving the original position, a row inserted above giving the shifted one, a removed friend giving no call at all, a list now shorter than the original position, and two copies of the friend where the original row still matches and must win.

@@ -3,8 +3,9 @@
  * the progress indicator and the Main.isLockMoveToMain flag that LeftViewController.acceptFriend
  * set. It then clears the new flag on every row whose user pid matches the captured friend and
  * refreshes the list. On an expired or invalid auth error it schedules a background relogin that
- * calls acceptFriend again with the same position. Other errors fall back to the server error
- * text.
+ * looks the friend up again by pid and calls acceptFriend with the row the friend has by then. If
+ * the friend has left the list in the meantime, nothing is sent. Other errors fall back to the
+ * server error text.
  */
 package net.braremex.flava.view.controller;
 
@@ -24,6 +25,10 @@
 import org.apache.thrift.TException;
 
 class AcceptFriendCallback extends OnClientCallback {
+    // Returned by findTargetPosition when no row shows the friend any more.
+    private static final int NOT_IN_LIST = -1;
+
+    // The row at request time. For a retry it is only the first guess, since rows may move.
     final int position;
     final Friend target;
     final LeftViewController controller;
@@ -31,8 +36,8 @@
     AcceptFriendCallback(LeftViewController controller, int position) {
         this.controller = controller;
         this.position = position;
-        // target is read from the adapter at request time, so the success path finds the friend by
-        // pid even if rows have moved before the reply arrives.
+        // target is read from the adapter at request time, so both the success path and the retry
+        // after relogin find the friend by pid even if rows have moved before the reply arrives.
         this.target = (Friend) controller.friendAdapter.getItem(position);
     }
 
@@ -43,7 +48,7 @@
         // Matching by pid rather than by position covers every row for that user, so each copy has
         // its new flag cleared.
         for (Friend friend : controller.friendList.friends) {
-            if (target.user.pid.equals(friend.user.pid))
+            if (isTarget(friend))
                 friend.setIsNew(false);
         }
         controller.friendAdapter.notifyDataSetChanged();
@@ -60,8 +65,8 @@
 
         if(e.getCause() instanceof CoreException) {
             CoreException ex = (CoreException) e.getCause();
-            // An auth failure shows no alert, because why is nulled. The retry re-reads the row at
-            // the same position when it runs after relogin.
+            // An auth failure shows no alert, because why is nulled. The retry looks up the row of
+            // the same friend when it runs after relogin.
             if (ex.getWhat() == CoreErrCode.AUTH_EXPIRED || ex.getWhat() == CoreErrCode.INVALID_AUTH) {
                 why = null;
                 TaskManager.flexibleExcute(
@@ -69,7 +74,7 @@
                         new SyncManager.BackgroundReloginItem(controller.activity, new Runnable() {
                             @Override
                             public void run() {
-                                controller.acceptFriend(position);
+                                retryAccept();
                             }
                         })
                 );
@@ -96,4 +101,35 @@
         // A set-new call returns no value, so the result is cast to Void and passed on unused.
         onAcceptSuccess((Void) result);
     }
+
+    // Runs after the background relogin. The list may have changed while the relogin was under way,
+    // so the row is looked up again instead of trusting the position of the first request.
+    private void retryAccept() {
+        int current = findTargetPosition();
+        if (current == NOT_IN_LIST) {
+            // onException has already cleared the progress indicator and the lock, so there is
+            // nothing left to undo here.
+            Logger.p("LeftView - doAcceptFriend: retry dropped, friend not in list");
+            return;
+        }
+        controller.acceptFriend(current);
+    }
+
+    // Prefers the original row while it still shows the friend, then takes the first match from
+    // the top. Positions are those of the adapter, as in the constructor.
+    private int findTargetPosition() {
+        int count = controller.friendAdapter.getCount();
+        if (position < count && isTarget(controller.friendAdapter.getItem(position)))
+            return position;
+
+        for (int i = 0; i < count; i++) {
+            if (isTarget(controller.friendAdapter.getItem(i)))
+                return i;
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isTarget(Object row) {
+        return row instanceof Friend && target.user.pid.equals(((Friend) row).user.pid);
+    }
 }
